The profile form that a new user fills in loses part of its content when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The chosen city, work type and project type go blank, the uploaded avatar disappears and the "switch avatar" hint returns. The screen also forgets that the account creation step has already succeeded, so the next save repeats it. All of this should survive recreation, so that users can continue where they left off. A fresh launch should behave as it does today.

The need shows in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but after that it only calls `hideBack`, `initView` and `presenter.getCityData`. Nothing that this activity holds itself is read back, so a recreated instance starts with whatever its initialisers and the layout provide.

Some of the form survives without help. A checkbox with an id saves its checked state through the view hierarchy, so the gender choice comes back. A plain `TextView` does not save its text by default, and the city, work type and project type are all shown in `AppCompatTextView` labels. Those three labels are therefore empty after recreation, even though the user has already chosen their values. The company and job title inputs are custom edit layouts, and I expect them to keep their own text as ordinary edit fields do, but that still has to be checked on a device.

Two more pieces of state live outside the labels. `showResult` loads the avatar into the image view and hides the hint, but it keeps no record of which avatar it showed, so a new instance has nothing to load. `createSuccess` is a plain field that starts as `false`. Its comment says that it lets a later successful profile update skip `createTrail`, and that promise breaks as soon as the activity is recreated between two saves.

For the labels alone, setting `freezesText` on the three views would be enough. I prefer to write their text to the instance state explicitly, because the avatar and the `createSuccess` flag need the bundle anyway, and neither of them is view text. With `onSaveInstanceState` writing all five values and `restoreForm` reading them back, everything that this screen preserves by hand sits in one pair of adjacent functions. I save the label text rather than picker positions, since the text is what the user sees and it can be restored before the city data has been requested.

The avatar needs a small rearrangement. I move the loading and the hiding of the hint from `showResult` into `showUploadedAvatar`, which also stores the value in `uploadedAvatar`. `showResult` keeps its `YZTextUtils.isNull` check, so a response without an avatar still changes nothing on screen, and it does not erase an avatar that was remembered earlier. Restoring goes through the same helper, so the picture and the hint cannot disagree, and a second recreation still has the value to save.

Take a user whose labels read "Guangdong Shenzhen Nanshan", "Design" and "Housing", whose avatar is "avatars/7.png", and whose `createSuccess` is already `true`. Under the present lines, recreation leaves the three labels empty, shows the hint again and resets the flag to `false`. Under the new lines, the bundle carries those three strings, the avatar value and `true`. `restoreForm` puts the strings back into the labels, loads "avatars/7.png", hides the hint and sets the flag to `true`.

Now take a user who has only picked the work type "Design". The bundle holds two empty strings, "Design", a null avatar and `false`. Setting an empty string on a label leaves it as blank as before, and the null avatar skips `showUploadedAvatar`, so the hint stays visible. On a fresh launch `savedInstanceState` is null, so `restoreForm` returns at once. The account screen starts this activity through `enter` with an id, account and password, and that call needs no change.

The order inside `onCreate` matters a little. `restoreForm` has to run after `super.onCreate`, because it looks up views that must already exist, and I place it directly after `initView` so that the basic setup is complete. The account and password do not go into the bundle. The launching intent, which Android hands to the recreated activity, probably supplies them, as the names of the extras in the companion suggest.

There are limits that I accept. If a response arrives after the state has been saved and the process is then killed, that result is lost, just as it is now. If the recreation comes from a language change, the restored labels keep the wording that the user picked in the earlier language. That seems better than blanking a choice, and the user can still pick again.

A test should fill the three labels, deliver a user with an avatar to `showResult`, call `updateSuccess`, recreate the activity and check the labels and the hidden hint. It should then trigger `updateUserInfoSuccess` and check that `createTrail` is not called on the presenter. A second case should recreate an untouched form and check that the labels are empty and the hint is visible. Recreating the first case twice is also worthwhile, because it proves that `uploadedAvatar` is set again during restoration.

@@ -89,9 +89,14 @@
     private val projectTypeItems = ArrayList<String>()
     /**
      * Set by updateSuccess, so that a later successful profile update skips createTrail and goes
-     * straight to updateSuccess.
+     * straight to updateSuccess. It is kept when the activity is recreated.
      */
     private var createSuccess = false
+    /**
+     * The avatar shown by showUploadedAvatar, or null while none has been uploaded; it is kept so
+     * that a recreated activity can show it again.
+     */
+    private var uploadedAvatar: String? = null
 
     /**
      * Called after presenter.login succeeds, and leaves this screen for the projects list.
@@ -147,6 +152,7 @@
         super.onCreate(savedInstanceState);
         hideBack();
         initView();
+        restoreForm(savedInstanceState);
         // City data arrives later through setCityData; until it does, the city lists are empty and
         // showPickerView shows nothing.
         presenter.getCityData();
@@ -243,6 +249,37 @@
         }
     }
 
+    /**
+     * Saves what the views do not save themselves: the text of the three picker labels, the
+     * uploaded avatar and whether createTrail has already succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, findViewById<AppCompatTextView>(R.id.user_tv_info_city).text.toString());
+        outState.putString(STATE_WORK_TYPE, findViewById<AppCompatTextView>(R.id.user_tv_type_work).text.toString());
+        outState.putString(STATE_PROJECT_TYPE, findViewById<AppCompatTextView>(R.id.user_tv_type_project).text.toString());
+        outState.putString(STATE_AVATAR, uploadedAvatar);
+        outState.putBoolean(STATE_CREATE_SUCCESS, createSuccess);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a fresh launch there is no saved state and the form
+     * stays empty.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.user_tv_info_city).text = savedInstanceState.getString(STATE_CITY);
+        findViewById<AppCompatTextView>(R.id.user_tv_type_work).text = savedInstanceState.getString(STATE_WORK_TYPE);
+        findViewById<AppCompatTextView>(R.id.user_tv_type_project).text = savedInstanceState.getString(STATE_PROJECT_TYPE);
+        createSuccess = savedInstanceState.getBoolean(STATE_CREATE_SUCCESS);
+        val avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null) {
+            showUploadedAvatar(avatar);
+        }
+    }
+
     private fun moveToNext() {
         // finish() removes this screen, so pressing back from the projects list does not return to
         // the form.
@@ -256,6 +293,15 @@
         private val USER_ID = "USER_ID"
         private val USER_ACCOUNT = "USER_ACCOUNT"
         private val USER_PASSWORD = "USER_PASSWORD";
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreForm reads.
+         */
+        private val STATE_CITY = "STATE_CITY"
+        private val STATE_WORK_TYPE = "STATE_WORK_TYPE"
+        private val STATE_PROJECT_TYPE = "STATE_PROJECT_TYPE"
+        private val STATE_AVATAR = "STATE_AVATAR"
+        private val STATE_CREATE_SUCCESS = "STATE_CREATE_SUCCESS"
 
         /**
          * Puts the three values under the companion's keys, which initView reads back with
@@ -333,11 +379,21 @@
     }
 
     override fun showResult(voUser: VoUser) {
-        // The "switch avatar" hint is hidden only when the returned user has a non-empty avatar.
+        // A returned user without an avatar leaves the picture and the "switch avatar" hint as
+        // they are.
         if (!YZTextUtils.isNull(voUser.avatar)) {
-            YZImageLoader.loadAvatar(voUser.avatar, findViewById<AppCompatImageView>(R.id.user_iv_base_user_view));
-            findViewById<AppCompatTextView>(R.id.user_tv_switch_avatar).visibility = View.GONE;
-        }
+            showUploadedAvatar(voUser.avatar!!);
+        }
+    }
+
+    /**
+     * Shows the avatar, hides the "switch avatar" hint and remembers the avatar for
+     * onSaveInstanceState.
+     */
+    private fun showUploadedAvatar(avatar: String) {
+        uploadedAvatar = avatar
+        YZImageLoader.loadAvatar(avatar, findViewById<AppCompatImageView>(R.id.user_iv_base_user_view));
+        findViewById<AppCompatTextView>(R.id.user_tv_switch_avatar).visibility = View.GONE;
     }
 
     private fun showPickerViewForWorkType() {// 弹出选择器
